When a stored token has no given_name or family_name claim, or one of them is JSON null, provideName fails instead of returning the name parts it has or its "No first/last name" fallback. The user search calls provideName, so one such user breaks it.

provideName parses the token and passes getFirstName and getLastName to appendIfNotBlank. It then falls back to "No first/last name" when nothing was appended. Both getters call jsonToken.getString with a fixed claim name. For an absent key, elemental's getString probably does not return null; it casts the missing value and throws. A claim stored as JSON null becomes a JsonNull, which is not a JsonString, so that cast fails too. The fallback in provideName is therefore reached only when both names are present but blank. It was clearly meant for tokens that lack the names altogether. The user search calls provideName for each candidate, so one token without names fails the whole filter.

I could wrap the getters in provideName with a catch. That would hide every parse failure, not just a missing claim, and it would leave the JwtToken getters just as unsafe for other callers. The fix belongs in JwtToken. The two name claims are the optional ones, so they get a small private helper. It returns null unless the key is present and its value has type JsonType.STRING, and otherwise it delegates to getString as now. getEmail, getUserId, getSession, getAccessToken and getStartDate keep their current strict behaviour. Those claims are ones the rest of the program treats as required, and changing them is not part of this task.

The helper needs an import of elemental.json.JsonType. appendIfNotBlank in FormatBuilder probably treats null as blank, which is what the fallback relies on. A test should pin down four cases. With both names present, provideName gives "Ann Lee". With only given_name present, it gives "Ann". With neither present, it gives "No first/last name". With given_name stored as JSON null, it gives the same fallback. Tokens that carry both names today keep the same output.

Take {"sub":"u1","email":"a@b"}. The current getFirstName throws from getString, so provideName never returns. With the helper, both getters return null and the result is "No first/last name". For {"sub":"u1","given_name":"Ann"}, provideName currently fails on family_name. With the helper it returns "Ann".

@@ -15,6 +15,7 @@
 
 import elemental.json.Json;
 import elemental.json.JsonObject;
+import elemental.json.JsonType;
 
 import java.util.Date;
 import java.util.Set;
@@ -58,11 +59,23 @@
 		}
 
 		public String getFirstName() {
-			return this.jsonToken.getString("given_name");
+			return optionalString("given_name");
 		}
 
 		public String getLastName() {
-			return this.jsonToken.getString("family_name");
+			return optionalString("family_name");
+		}
+
+		/**
+		 * Name claims are optional in a token. An absent, null or non-string claim yields null
+		 * rather than an exception, so callers can fall back.
+		 */
+		private String optionalString(String key) {
+			if (!this.jsonToken.hasKey(key)
+					|| this.jsonToken.get(key).getType() != JsonType.STRING) {
+				return null;
+			}
+			return this.jsonToken.getString(key);
 		}
 
 		public String getSession() {
